The wallpaper section only checks that the wallpaper path is not blank before it enables the save button. Its own hint tells the user that PNG/JPG are accepted, plus MP4 when video is allowed. Yet a GIF, a WebP, or an MP4 while video is off can still be saved, and nothing on screen says anything is wrong.

The section should recognise a path whose file type it cannot accept. It should say why in the hint line under the picker, and keep the save button disabled until the choice is acceptable. Paths whose type cannot be told from the name, such as content URIs without an extension, must keep working as they do today.

Today the variant-0 body reads the "wallpaper" string from the JSON in configState and hands it to the text field with a picker as trailing content. Under the field it shows a hint built from the fixed prefix "最大 1920×720，" and one of two limit texts. The text is "PNG/JPG ≤4 MB，H264 MP4 ≤128 MB" when videoAllowedState holds true and "PNG/JPG ≤4 MB" otherwise. The primary SettingsSaveAction button gets canApply, which is the enabled flag combined with !StringsKt.isBlank of the wallpaper path, and nothing more.

So the hint describes the formats, but nothing acts on them. A path ending in ".gif" counts as non-blank, canApply becomes true, and the save action is built and offered. The same holds for ".mp4" while videoAllowedState is false, even though the picker label then reads "选择一张图片". SettingsSaveAction probably passes the path on without checking its type, so this screen is the natural place to catch it early. The screen already knows both the path and whether video is allowed, and that still has to be confirmed in the action itself.

I want one pure function that takes the path and the video flag and returns either null or a short human-readable reason. The hint and the button state then both derive from that single answer and cannot disagree. The function is static and package-visible so a test can call it directly, without any composition. It sits next to two small helpers. One pulls the extension out of the last path segment; the other looks a candidate up in a fixed array.

The extension parsing is where most edge cases live. Picker results may be plain file paths, or URIs with a query or fragment, so I cut the string at the first '?' and at an earlier '#' before looking for the last '/'. The part after the last '.' in that final segment, lower-cased with Locale.ROOT, is the extension. If the segment has no dot, the dot is its first character, or the dot is its last character, there is no extension and the helper returns null.

Null means "cannot tell", and the format check then reports no problem. That choice matters. A content URI such as "content://media/external/images/media/42" has the segment "42", no extension, and must stay applicable exactly as now. Otherwise every gallery pick would suddenly be refused. The same lenience covers a local file name containing '#' with no dot before the '#', which gets cut short and so reads as having no extension. That is a false "unknown", never a false rejection.

The accepted sets mirror the hint text: "png", "jpg" and also "jpeg", since that is the same format under another common name, plus "mp4" as the video extension. The check order is fixed. A blank path gives null, because blankness is already refused by the existing isBlank test and should not produce a second message. An unknown extension gives null. An image extension gives null. "mp4" gives null when video is allowed, and otherwise "当前只能使用图片壁纸，不支持 MP4 视频". Anything else gives a message naming what is accepted under the current flag, followed by the offending extension.

For showing the reason I could add a separate error line under the field only when a problem exists. But that is a composable call made conditionally in the middle of the body. Every other composable call in this body runs unconditionally, and emitting a node on some passes only risks upsetting the composer's group bookkeeping. The hint line is already called on every pass with a String. I therefore keep that single call and only change its text: when there is a problem, the reason comes first, then "。", then the unchanged limits. The limits stay visible, so the user still sees what to pick instead.

I read videoAllowedState once into a local boolean just before the hint and use it for the limits, the format check and later canApply. The picker label above keeps its own read, which is untouched. Within one pass both reads see the same state, so label, hint and button stay consistent.

For the button, canApply keeps its shape: false without reading config when enabled is false. Otherwise it re-reads the wallpaper string as today and now also requires wallpaperFormatProblem(currentWallpaper, videoAllowed) == null. The secondary WallpaperSettingsBlock button stays gated by the enabled flag alone, as its comment says. I do not touch it, since nothing in this body suggests it applies the chosen file. The remembered actions and their change checks are unaffected: what gets captured and when they rebuild does not depend on the new check.

Take "/sdcard/Pictures/bg.gif" with video off. Today the hint reads "最大 1920×720，PNG/JPG ≤4 MB" and canApply is true when enabled. With the check, the extension is "gif", which is neither image nor video. The hint becomes "仅支持 PNG/JPG 图片，当前文件为 .gif。最大 1920×720，PNG/JPG ≤4 MB" and canApply is false.

Take "/sdcard/Movies/Loop.MP4". With video on, the extension lower-cases to "mp4" and is accepted, so the hint and button are exactly as today. With video off, the hint starts with "当前只能使用图片壁纸，不支持 MP4 视频。" and the button is disabled. Today that case is enabled.

Several comments become false and need mending. The class header now says the hint and the primary action react to unsupported file types. The videoAllowedState field comment now says the flag also decides whether MP4 counts as accepted. The hint comment describes the prefixed reason. The primary-action comment names the format condition. The only new import is java.util.Locale for the lower-casing. StringsKt.isBlank is already used in the file in the same way.

A test should pin the pure function. Blank gives null. "a.png", "A.JPEG" and "x/y.jpg?size=2#top" give null. "content://media/external/images/media/42" gives null. ".png" as a whole name gives null. "clip.mp4" gives null with video on and the video message with video off. "bg.webp" gives the image-only message with video off and the image-or-video message with video on, each ending in ".webp". A composition test, if one exists for this screen, should assert that the save button is disabled for a GIF path and still enabled for the extension-less content URI.

@@ -6,10 +6,13 @@
  * from the JSON in configState and shows a picker and two integer drop-downs (target theme,
  * day/night mode). It ends with a row holding a primary SettingsSaveAction and a secondary
  * WallpaperSettingsBlock action. Most form fields are only passed through to those two actions.
+ * A wallpaper path whose extension names a format that cannot be used puts the reason in front of
+ * the hint text and keeps the primary action disabled; paths without an extension are accepted.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -39,8 +42,9 @@
      */
     public final i55 configState;
     /**
-     * Boolean state that switches the picker label and the hint's format limits, and is passed on
-     * to the trailing content and to both actions.
+     * Boolean state that switches the picker label and the hint's format limits, decides whether
+     * an MP4 path counts as a usable wallpaper, and is passed on to the trailing content and to
+     * both actions.
      */
     public final i55 videoAllowedState;
     public final i55 pickerState;
@@ -97,6 +101,16 @@
     public final i55 formState34;
     public final i55 formState35;
     public final i55 formState36;
+
+    /**
+     * Extensions accepted as still images, matching the PNG/JPG limit in the hint. JPEG is listed
+     * next to JPG because both name the same format.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    /**
+     * Extensions accepted as video; they count only when videoAllowedState holds true.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     /**
      * variant is the last parameter although it is the first field, and the default branch relies
@@ -205,8 +219,13 @@
                     // receives edits; the group is not changed in any other way here.
                     TextFields.textField(wallpaper, onWallpaperChange, fillWidth, null, str, z2, false, null, false, 0, 0, null, null, trailingContent, null, null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 432, 24576, 0, 536854472);
                     // The fixed size prefix is always present; the video flag only decides whether
-                    // the MP4 limit is appended to the image limit.
-                    RetryPolicyHolder.hintText("最大 1920×720，".concat(((Boolean) this.videoAllowedState.getValue()).booleanValue() ? "PNG/JPG ≤4 MB，H264 MP4 ≤128 MB" : "PNG/JPG ≤4 MB"), composerImpl, 0);
+                    // the MP4 limit is appended to the image limit. When the current path names a
+                    // format that cannot be used, the reason is put in front of those limits, so
+                    // the hint is still emitted exactly once on every pass.
+                    boolean videoAllowed = ((Boolean) this.videoAllowedState.getValue()).booleanValue();
+                    String formatProblem = wallpaperFormatProblem(wallpaper, videoAllowed);
+                    String limits = "最大 1920×720，".concat(videoAllowed ? "PNG/JPG ≤4 MB，H264 MP4 ≤128 MB" : "PNG/JPG ≤4 MB");
+                    RetryPolicyHolder.hintText(formatProblem == null ? limits : formatProblem + "。" + limits, composerImpl, 0);
                     ab7 styleLocal = w48.a;
                     rp7.b("壁纸的目标主题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u48) composerImpl.k(styleLocal)).k, composerImpl, 6, 0, 131070);
                     // Six fixed theme options, -1 through 4; the list shows whichever of them the
@@ -279,12 +298,14 @@
                     }
                     Function0 saveAction = (Function0) rememberedValue6;
                     boolean canApply;
-                    // The primary action is enabled only when enabled is true and !StringsKt.isBlank holds
-                    // for the wallpaper path; when enabled is false the config is not read at all.
+                    // The primary action is enabled only when enabled is true, !StringsKt.isBlank holds
+                    // for the wallpaper path and the path names no unusable format for the current
+                    // video flag; when enabled is false the config is not read at all.
                     if (z2) {
                         String currentWallpaper = ((JSONObject) this.configState.getValue()).optString("wallpaper");
                         currentWallpaper.getClass();
-                        canApply = !StringsKt.isBlank(currentWallpaper);
+                        canApply = !StringsKt.isBlank(currentWallpaper)
+                                && wallpaperFormatProblem(currentWallpaper, videoAllowed) == null;
                     } else {
                         canApply = false;
                     }
@@ -330,4 +351,59 @@
             }
         }
     }
+
+    /**
+     * Describes why path cannot be used as a wallpaper, or returns null when it can be used or when
+     * its format cannot be told from the name. A blank path also returns null, because the primary
+     * action already refuses it on its own and a second message would only repeat that.
+     */
+    static String wallpaperFormatProblem(String path, boolean videoAllowed) {
+        if (StringsKt.isBlank(path)) {
+            return null;
+        }
+        String extension = wallpaperExtension(path);
+        // No extension (for example a content URI ending in a numeric id) means the type is
+        // unknown here, so the path is left to the save action as before.
+        if (extension == null || containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return null;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return videoAllowed ? null : "当前只能使用图片壁纸，不支持 MP4 视频";
+        }
+        return (videoAllowed ? "仅支持 PNG/JPG 图片或 MP4 视频" : "仅支持 PNG/JPG 图片") + "，当前文件为 ." + extension;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of path, or null when that segment has
+     * none. A query or fragment is cut off first so that "a.png?x=1" still gives "png". A name that
+     * only starts with a dot, or ends with one, has no extension.
+     */
+    private static String wallpaperExtension(String path) {
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        trimmed = trimmed.substring(0, cut);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
